On Windows, the server generation command line passes a wrong temp directory root when java.io.tmpdir does not end with a separator. The last character is always cut off, so a setting such as D:\work\tmp reaches the generator as D:\work\tm, a directory that probably does not exist or belongs to something else. The generator should receive the configured directory itself, without trailing separators, whether or not the property carries any, and with either slash style. Values ending in a single separator must give the same root as today, and Unix must keep receiving the property unchanged.

The fault sits in getCommandLineForgenerator, where the temp directory root is prepared for cmd[3]. The code reads java.io.tmpdir, takes its length, and on anything that is not Unix keeps tempdir.substring(0,--end). The pre-decrement means the last character is dropped every time, whatever that character is. The line is written for one particular shape of the property, the one with a closing backslash, and never checks that it has that shape.

That assumption holds for a default Windows setup, where the JVM usually reports the temp directory with a trailing backslash. It stops holding as soon as someone sets the property explicitly, for example with -Djava.io.tmpdir=D:\work\tmp in a launcher configuration. Java passes such a value through as written, and nothing obliges it to end with a separator. It is an ordinary way to move temp files to another drive, so the case is worth handling properly.

With D:\work\tmp the length is 11, the decrement gives 10, and the substring is D:\work\tm. That is what ends up in cmd[3]. With C:\Temp\ the length is 8, the substring stops at 7, and the result is C:\Temp, which is right. The same expression therefore gives a good root for one spelling of a directory and a different directory for the other, without any sign that something went wrong.

What the generator does with the wrong root depends on its script, which I would have to check. Most likely it builds work file names under that directory, so it either fails on a missing path or writes into a sibling directory that happens to exist. Either way the symptom would appear far from this method, inside the external generation step, and the Java side would look innocent. That makes the silent truncation more costly than its size suggests.

The intent of the existing line is still sound: the root should go out without a closing separator. A script that appends its own backslash gets a clean path, and on Windows a quoted argument ending in a backslash is a known source of trouble, because the backslash can be taken as escaping the closing quote. So I don't want to simply pass the property through on both platforms. I want to drop trailing separators when they are there and touch nothing else.

I considered going through java.io.File, since new File(tempdir).getAbsolutePath() would normalise the trailing separator for free. It does more than that, though. It keeps the backslash on a drive root, so C:\ would stay C:\ where the present code gives C:, and it would turn a relative setting into an absolute one. Both are changes in what the script receives that this problem doesn't call for. Trimming characters keeps the result for C:\ at C:, exactly as now.

A plain endsWith(File.separator) test would be the smallest repair, but it would introduce a regression. Windows accepts forward slashes, and a property such as D:/work/tmp/ is quite common in configuration files. Today its last character is cut blindly, which happens to give D:/work/tmp. If I only looked for the backslash, that value would suddenly keep its slash. So the check has to accept both characters, and I put it in a small isDirectorySeparator method to keep the loop readable.

I use a loop rather than a single conditional cut, so that a doubled ending is handled too. For C:\Temp\\ the present code removes one backslash and leaves C:\Temp\, while the loop gives C:\Temp. This is a small difference in result, but it follows from the same rule, that the root carries no trailing separator. The condition end > 0 comes first, so charAt is never called with a negative index. An empty property, which currently makes substring fail with a negative end, simply gives an empty root.

On Unix the present branch hands over tempdir untouched, and I keep that at the top of the new method. Trimming there would be risky for little benefit: a value of / would become an empty string, and a directory with a trailing slash still names the same directory. With /tmp the argument stays /tmp, and with /tmp/ it stays /tmp/. The platform test remains the isUnix constant, so both platforms are told apart the same way as before.

I put the computation in a private static method, getTmpDirRoot, that takes the property value as its argument. The command line method then says what it passes instead of juggling a length and a decrement, and the separator rule has one place where it can be explained. Private is deliberate. ProxyGeneration extends this class, and a new inheritable method could clash with something there. It probably prepares its own command line, so whether it cuts the temp directory in the same way still has to be checked separately.

Nothing that callers see changes in form. CSServerGeneratorLauncher builds this object through its constructor, and that signature isn't involved. The command array keeps its ten slots, and only the content of cmd[3] can differ, on Windows and for values that don't end in exactly one separator. I also state the rule in the method's Javadoc and in the comment at the top of the class, because the form of the temp root is part of what the generation script relies on.

A test should pin down cmd[3] on Windows for the configured values that matter: D:\work\tmp must come out whole, C:\Temp\ must give C:\Temp, D:/work/tmp/ must give D:/work/tmp, and C:\ must still give C:. On Unix one case is enough, showing that /tmp/ passes through unchanged. Because isUnix is a constant fixed by the platform, the Windows cases only mean something when run there. Reaching the method probably also needs a prepared server model, so the property should be set before the call and restored afterwards.

@@ -5,6 +5,8 @@
  * COBOL as one tagged text. getCommandLineForgenerator names the temp files that the later steps
  * read: cblFileName for the proxy branch and cblgenFileName for the merge. The w1 model's links
  * service is shared: CP line macros are registered in it and the merge reads it.
+ * The command line also carries the temp directory root: java.io.tmpdir as it is on Unix, and
+ * without its trailing separators, if it has any, on Windows.
  */
 package com.ibm.pdp.pacbase.generate.dialogServer.generate;
 
@@ -206,6 +208,9 @@
 	}
 
 	/**
+	 * Builds the arguments of the generation script. Slot 3 is the temp directory root; on Windows
+	 * it never ends with a separator, whatever the form of java.io.tmpdir.
+	 * 
 	 * @return the command line for the generation
 	 */
 	protected String[] getCommandLineForgenerator() {
@@ -227,13 +232,7 @@
 		
 		cmd[1] = userDir;
 		cmd[2] = Util.GetRandomString(6);
-		String tmpDirRoot;
-		String tempdir = System.getProperty("java.io.tmpdir");
-		int end = tempdir.length();
-		if ( isUnix ) 
-		   tmpDirRoot = tempdir;
-		else
-		   tmpDirRoot = tempdir.substring(0,--end);
+		String tmpDirRoot = getTmpDirRoot(System.getProperty("java.io.tmpdir"));
 		
 		cmd[3] = tmpDirRoot;
 		
@@ -253,6 +252,32 @@
 		cmd[9] = secondGeneratedFileName ;	
 		return cmd;
 	}
+
+	/**
+	 * Gives the temp directory root in the form expected on the command line.
+	 * On Unix the directory is returned unchanged. On Windows only trailing separators are
+	 * dropped: java.io.tmpdir ends with one by default, but not always when it is set explicitly.
+	 * 
+	 * @param tempdir the value of java.io.tmpdir
+	 * @return the temp directory root
+	 */
+	private static String getTmpDirRoot(String tempdir) {
+		if (isUnix) {
+			return tempdir;
+		}
+		int end = tempdir.length();
+		while (end > 0 && isDirectorySeparator(tempdir.charAt(end - 1))) {
+			end--;
+		}
+		return tempdir.substring(0, end);
+	}
+
+	/**
+	 * Windows accepts both kinds of slash in a path.
+	 */
+	private static boolean isDirectorySeparator(char c) {
+		return c == '\\' || c == '/';
+	}
 	
 	/**
 	 * Recherche le container de liens CP du serveur en utilisant le support du maquettage / factorisation
